The safeguard banner can appear when it no longer should. For a logged-in user with a stored plate, the route result page asks whether that plate has joined and shows the banner whenever a "no" comes back. By then a newer route result may have arrived, the page may have been released, or the user may have just tapped the banner's button. A late answer should show nothing, and add nothing to the show count, unless it belongs to the latest result on a live page and the display limit still allows it. Timely answers must behave as today.

The safeguard banner for tip type 64 has two ways onto the page. With no stored plate or no logged-in user it shows at once. Otherwise `requestSafeguardActivity` hands the plate to `checkJoinSafeguard`, and the banner waits for `onResult`. The first path decides and shows in one go. The second asks now and shows later, and everything that was true at the moment of asking is silently assumed to hold when the answer arrives.

The cause sits in the callback. It logs the answer, and if `alreadyJoinSafe` is false it calls `showSafeguardBanner` with the tip it captured when the question went out. It never asks whether that tip still belongs to the route result on screen. It never looks at the show count either, because that comparison happens once, in the `case 64` branch, before the question is sent.

The simplest failing sequence needs two route results. Result A reaches `PART_SUCCESS` with tip type 64 and the check goes out. Before the answer, result B reaches `PART_SUCCESS` with a tip of another type. Then `onResult(false)` arrives for A. Under the present lines A's title appears as a banner over B, the shared count rises by 1, and the display op `2.h.a` is recorded for a tip the current result does not have.

If B also carries type 64, two questions are open at once. Two answers of false each lead to `showSafeguardBanner`, so two items can go through `bannerManager.enqueue` and the count goes up by 2. The branch allows requests while the count is at most 2, so a user who recalculates quickly can use up most of that allowance on what is really one situation.

The second failure concerns the limit itself. Suppose the count is 1 and a banner from an earlier result is still up. A new result asks its question, since 1 is not greater than 2. The user then taps the button on the banner already showing, which closes it and raises the count by 100 to 101, precisely so that no later display happens. The answer false arrives afterwards, and the callback shows the banner again and takes the count to 102. The user has just acted on this offer and gets it a second time.

For the first failure I give each check a number. A field, `joinCheckId`, moves on every time `PART_SUCCESS` is handled, and the request copies the current value into a final local that the listener carries along. When the answer comes, `onJoinCheckResult` compares the two and returns if they differ. In the A and B sequence, A's check carries 1, B moves the field to 2, and the late answer is logged as outdated and shows nothing. If B asks too, its check carries 2 and only that answer can lead to a banner.

I considered comparing the captured `bannerInfo` with whatever tip the page holds when the answer arrives. That relies on the model handing back the same object for the same result, or on a meaningful equality for tips, and I would have to check both. It also leaves release uncovered. A number owned by this module depends on nothing outside it and gives one rule for all cases. Cancelling the request inside `SafeguardManager` would be tidier still, but I know of no cancel call there, and this module has no business inventing one.

The number moves at the top of the `PART_SUCCESS` case, not inside the type 64 branch. A result with no tip, or with a different tip, makes an old question just as obsolete as one with a new safeguard tip, and a reset placed in the branch would miss exactly the first sequence above. I do not move it on other states. The code only lets `PART_SUCCESS` drive banners, and a later state of the same result probably follows soon after, so dropping the check there could lose a perfectly valid answer.

Release needs the same treatment. `release()` clears the queue, but an answer that arrives afterwards can still lead to a fresh item being enqueued, provided the page can still supply what the banner needs. Moving the number on there as well makes any outstanding answer outdated, so the queue stays empty once it has been cleared. I do this before the clear, so the order reads as stop new arrivals, then drop what is there.

For the second failure, the limit has to be consulted again when the answer arrives. I move the comparison into `isSafeguardLimitReached`, with the same threshold and the same log text, and call it from both places. The early call stays, because it avoids asking a question whose answer could not matter. With the count at 101, the late answer now stops at the helper and the count stays 101. With the count at 2 both calls let the banner through, and at 3 both refuse, so the boundary does not shift.

The order inside `onJoinCheckResult` is deliberate. The answer is logged first, as it is now. The number is compared next, since an outdated answer deserves no further thought. A plate that has already joined then ends the matter with nothing shown and the current banner untouched, as it does today. Only after that is the limit read, so its log line appears just when the limit is the actual reason for staying quiet.

I know the center panel presenter calls `closeBanners()` on this module, and I leave that method's meaning alone: it acts on the banner on screen and does not withdraw a pending check. One could argue that closing should also cancel the question, but that would change what an existing caller gets, and the wrong displays described here do not depend on it. The signatures of `release` and `onStateChanged` stay as they are, too.

A plain int is enough as long as answers arrive on the thread that delivers state changes. That is probably so, because the callback already goes straight on to create views, which only works on the main thread. Should an answer come back synchronously, it also works: the local copy is taken before the call and the field has not moved. Some comments need mending as well, since they place the limit in `onStateChanged` and describe the callback as depending only on a false answer.

Tests should hold the join listener and fire it by hand. One result followed by false shows one banner and raises the count by 1. Two results, with the first answer arriving last, show nothing for the first. A release before the answer leaves the queue empty. A count that climbs from 1 to 101 between question and answer yields no banner, while a count of 2 still yields one. An answer of true shows nothing. The path without a plate or login should keep showing immediately.

@@ -57,6 +57,12 @@
     private BaseModuleParams bannerHolder;
     private ViewGroup container;
 
+    /**
+     * Number of the join check whose answer may still show the safeguard banner. It moves on with
+     * every PART_SUCCESS and on release, and an answer that carries an older number is ignored.
+     */
+    private int joinCheckId = 0;
+
     public SafeguardBannerModule(RouteResultPageImpl view, NavModule module) {
         super(view, module);
     }
@@ -149,7 +155,7 @@
         bannerManager.enqueue(item);
         bannerManager.showNext();
         // Each display that gets this far adds 1 to the shared safeguard count, which
-        // onStateChanged compares with its limit of 2.
+        // isSafeguardLimitReached compares with its limit of 2.
         SafeguardManager.getInstance().updateShowCount(1);
         UserOpStatistics.getInstance().addOp("2.h.a");
         view.setRouteTipsVisible(true);
@@ -216,6 +222,8 @@
 
     @Override
     public void release() {
+        // A join answer that arrives after this point must not put a new banner into the queue.
+        dropJoinCheck();
         // Drops every queued banner when the page module is released.
         bannerManager.clear();
     }
@@ -230,6 +238,9 @@
         // Only PART_SUCCESS drives banners; any other state leaves the current banner as it is.
         switch (state) {
             case PART_SUCCESS:
+                // A join check still open belongs to an earlier result, whatever tip this result
+                // carries, so its answer must not show a banner any more.
+                dropJoinCheck();
                 RouteCarYBannerModel routeCarYBannerModel = view.getYellowBannerModel();
                 if (SwitchableLog.LOGGABLE) {
                     SwitchableLog.log(this.tag, "enterState()"
@@ -272,12 +283,9 @@
                         break;
                     case 64:
                         //安全保障Banner
-                        int count = SafeguardManager.getInstance().getShowCount();
-                        // The count rises by 1 for each display and by 100 after a tap on the
-                        // button. After three displays the count is 3, and after any tap it is at
-                        // least 100, so from then on the banner is not requested.
-                        if (count > 2) {
-                            SwitchableLog.log("navi_safeguard", "times excess!! count = " + count);
+                        // Checked before asking, because no answer could show the banner once the
+                        // limit is reached.
+                        if (isSafeguardLimitReached()) {
                             break;
                         }
                         requestSafeguardActivity(bannerInfo);
@@ -294,7 +302,7 @@
     /**
      * With no stored plate for type 1, or with no logged-in user, the banner shows at once.
      * Otherwise SafeguardManager is asked whether that plate has already joined, and the banner
-     * shows later from the callback, only when the answer is false.
+     * shows later from onJoinCheckResult, if the answer is false and still counts by then.
      */
     private void requestSafeguardActivity(final YellowTipInfo bannerInfo) {
         if (bannerInfo == null) {
@@ -310,24 +318,65 @@
             showSafeguardBanner(bannerInfo);
             return;
         }
-        // If the plate has already joined, the callback shows nothing and any current banner stays
-        // as it is.
+        // The answer carries the number that is current now, so onJoinCheckResult can tell whether
+        // a newer result or a release came in between.
+        final int checkId = joinCheckId;
         SafeguardManager.getInstance().checkJoinSafeguard(
                 view.getContext(), 1, plate, new SafeguardManager.SafeguardJoinListener() {
                     @Override
                     public void onResult(boolean alreadyJoinSafe) {
-                        SwitchableLog.log("navi_safeguard", "收到通知消息 alreadyJoinSafe=" + alreadyJoinSafe);
-                        if (!alreadyJoinSafe) {
-                            showSafeguardBanner(bannerInfo);
-                        }
+                        onJoinCheckResult(checkId, bannerInfo, alreadyJoinSafe);
                     }
                 });
-
+    }
+
+    /**
+     * Handles the answer to one join check. The banner shows only when the check is still the
+     * current one, the plate has not joined yet and the show limit is not reached.
+     */
+    private void onJoinCheckResult(int checkId, YellowTipInfo bannerInfo, boolean alreadyJoinSafe) {
+        SwitchableLog.log("navi_safeguard", "收到通知消息 alreadyJoinSafe=" + alreadyJoinSafe);
+        if (checkId != joinCheckId) {
+            SwitchableLog.log("navi_safeguard", "join check outdated! checkId=" + checkId
+                    + ", joinCheckId=" + joinCheckId);
+            return;
+        }
+        // If the plate has already joined, nothing is shown and any current banner stays as it is.
+        if (alreadyJoinSafe) {
+            return;
+        }
+        // The count may have risen since the question was sent, for example by a tap on a
+        // safeguard banner that was still on screen.
+        if (isSafeguardLimitReached()) {
+            return;
+        }
+        showSafeguardBanner(bannerInfo);
+    }
+
+    /**
+     * Makes the answer to any join check that is still open count as outdated.
+     */
+    private void dropJoinCheck() {
+        joinCheckId++;
+    }
+
+    /**
+     * The count rises by 1 for each display and by 100 after a tap on the button. After three
+     * displays the count is 3, and after any tap it is at least 100, so from then on the banner is
+     * neither requested nor shown for a tip.
+     */
+    private boolean isSafeguardLimitReached() {
+        int count = SafeguardManager.getInstance().getShowCount();
+        if (count > 2) {
+            SwitchableLog.log("navi_safeguard", "times excess!! count = " + count);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Uses the tip's title with a fixed button label. A tap closes the banner, raises the count by
-     * 100 so the limit in onStateChanged blocks later displays, opens the safeguard page and logs
+     * 100 so isSafeguardLimitReached blocks later displays, opens the safeguard page and logs
      * the op with argument 1.
      */
     private void showSafeguardBanner(final YellowTipInfo bannerInfo) {
